When a user signs in through a third-party platform, the gender field first receives the platform's raw code. A nested if/else then overwrites it with the display label, and that passage is written out twice, once for an already authorised platform and once for freshly fetched user info. The account type goes through a similar long-winded branch in both places. Please make this translation easy to read, with the gender rule stated in one place and the field never holding a raw code. The resulting gender and type values must stay exactly as they are for every platform answer.

Both third-party paths take the platform's profile and turn it into the activity's own values. In authorize and again in onComplete, the field gender is loaded with whatever getUserGender returns, and a nested if/else then reads that same field and writes a label back into it. So one field has two meanings within a few lines: first the platform's code, then the text the app uses. The old comment beside the assignment in authorize even says the value gets converted later, which is a sign that the first assignment isn't really the value anyone wants.

The cause is the idiom, not the rule. The rule is small: "m" gives the male label, any other non-null code gives the female label, and null gives an empty string. Written as assign, test, overwrite, it takes ten lines each time, and a reader has to compare the two passages word by word to be sure they agree. They do agree today, but nothing keeps them that way if someone adjusts only one of them.

I want the rule to be a function of its input, so I give it a small private static method, genderLabel, which takes the platform's code and returns the label. Both paths then assign gender once, from the result. Making it static suits it, because the translation needs nothing from the activity, and the signature says so. The null case goes first as an early return, which leaves a single two-way choice for everything else.

The type value has the same shape on a smaller scale: five lines that pick "1" or "2" depending on whether the platform name equals "QQ". Here a conditional expression in place is enough. I consider a second method for it, but it would wrap one comparison and two short literals, and the comment in authorize already explains what they mean right beside the assignment. I also consider one method that fills all the profile fields for both paths. I decide against it, because the two paths are not identical: onComplete prefixes the user id with a string literal and also reads nickname, and it calls login before it fills the fields, so merging them would mean reconciling details that have nothing to do with readability.

Taking a platform named "QQ" that reports "m", the present lines set gender to "m", set type to "1", and then replace gender with "男". With the new lines gender goes straight to "男" and type to "1". For a platform with any other name and a code of "f", the present lines end with "女" and "2", passing through "f" on the way; the new lines end with the same pair without the detour. A null code skips the inner test today and lands in the outer else, and the early return gives the same empty string.

There is one small difference in between. In onComplete, login is called before gender is filled, so other code could in principle look at the field while it still holds "m". With a single assignment that intermediate value no longer exists. I don't want to claim more than that: the field is still filled after the login call, so this does not settle the ordering, and I leave the order as it is. In authorize, head_url, gender and type are likewise assigned in the same sequence as now.

I keep the odd corners of the rule on purpose. An uppercase "M" or an unexpected code still yields the female label, since only the exact "m" is treated as male. That may deserve a separate decision, but these values are probably sent on to the server, so changing them under the heading of clarity would be wrong. The comment that explains the mapping moves to the new method, where the rule now is, and the note about converting later loses that part because it would no longer be true.

A test should pin the mapping with "m", "f", an unexpected code and null, and check that both paths give the same gender and type for the same platform data. The name comparison wants one case with "QQ" and one with another name. Nothing changes for the many screens that open this activity through LoginActivity.start(context, null), because no public signature is touched.

@@ -343,26 +343,11 @@
             openid = plat.getDb().getUserId();
             //头像
             head_url = plat.getDb().getUserIcon();
-            //性别 后面转一下
-            gender = plat.getDb().getUserGender();
+            //性别
+            gender = genderLabel(plat.getDb().getUserGender());
             // type is "1" for a platform named "QQ" and "2" for any other platform, including
             // WeChat.
-            if (plat.getName().equals("QQ")) {
-                type = "1";
-            } else {
-                type = "2";
-            }
-            // "m" maps to the male label, any other non-null value (for example "f") maps to the
-            // female label, and null maps to an empty string.
-            if (gender != null) {
-                if (gender.equals("m")) {
-                    gender = "男";
-                } else {
-                    gender = "女";
-                }
-            } else {
-                gender = "";
-            }
+            type = plat.getName().equals("QQ") ? "1" : "2";
             if (!TextUtils.isEmpty(userId)) {
                 UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
                 login(userId, null);
@@ -375,6 +360,18 @@
         plat.SSOSetting(false);
         //获取用户资料
         plat.showUser(null);
+    }
+
+    /**
+     * Translates the gender code of a platform into the label kept in gender. "m" maps to the
+     * male label, any other non-null value (for example "f") maps to the female label, and null
+     * maps to an empty string.
+     */
+    private static String genderLabel(String platformGender) {
+        if (platformGender == null) {
+            return "";
+        }
+        return platformGender.equals("m") ? "男" : "女";
     }
 
     /**
@@ -510,21 +507,8 @@
             UIHandler.sendEmptyMessage(MSG_USERID_FOUND, (Handler.Callback) context);
             login(platform.getDb().getUserId(), res);
             openid = "" + platform.getDb().getUserId();
-            gender = platform.getDb().getUserGender();
-            if (platform.getName().equals("QQ")) {
-                type = "1";
-            } else {
-                type = "2";
-            }
-            if (gender != null) {
-                if (gender.equals("m")) {
-                    gender = "男";
-                } else {
-                    gender = "女";
-                }
-            } else {
-                gender = "";
-            }
+            gender = genderLabel(platform.getDb().getUserGender());
+            type = platform.getName().equals("QQ") ? "1" : "2";
             head_url = platform.getDb().getUserIcon();
             nickname = platform.getDb().getUserName();
             Log.e("asd", "openid:" + openid);
